When the SSR login experiment is on and the universal-login destination cannot be resolved to an intent, asking to log in from the search results does nothing. The user should get the regular login page instead, so that login stays reachable whatever the experiment state.

getLoginIntent picks one source and stops there. With the experiment on for LoginCxpEntryPoint.SSR, it returns whatever centralRouter.resolveIntent gives for CXPDestination.UniversalLogin. With the experiment off, it returns loginPageHelper.getLoginPageIntent(activity). The function returns Intent?, and the comment on goToLogin says that the launch is skipped when no intent can be resolved. A null from the central router therefore ends in silence, although the helper could probably still supply a login page.

I treat the helper's intent as the fallback for both cases. The experiment branch yields the resolved intent, the other branch yields null, and the result falls back to the helper through an elvis operator. The alternative is to handle the null in goToLogin, but that would split the choice of login screen across two functions. Keeping it in getLoginIntent leaves the launch and the RESULT_OK handling as they are, so a successful login on the fallback page should report back through the same callback, provided that page also finishes with RESULT_OK, as it must already do when the experiment is off.

Take the experiment on and resolveIntent returning null. At present getLoginIntent returns null and nothing opens; afterwards it returns the helper's intent. With the experiment on and a resolved intent A, both versions return A, and the helper is not called because the elvis operator evaluates its right side only for null. With the experiment off, both return the helper's intent, and the central router is not asked.

The return type stays nullable, because I still have to check whether the helper itself can return null. If it does, the launch is still skipped, so the comments on both functions need to say that this happens only when neither source gives an intent. Tests should pin down the null fallback, the precedence of a resolved universal-login intent, and the experiment-off path.

@@ -442,8 +442,8 @@
     /**
      * Registers a result callback on the activity's registry under LOG_IN and then launches login.
      * The callback runs only on RESULT_OK. If the activity is not a ComponentActivity, the
-     * registry is null and nothing happens. If no login intent can be resolved, the launch is
-     * skipped after registering.
+     * registry is null and nothing happens. If neither universal login nor the regular login page
+     * gives an intent, the launch is skipped after registering.
      */
     override fun goToLogin(activity: Activity, callbackSuccessfulLoggedIn: () -> Unit) {
         (activity as? ComponentActivity)?.activityResultRegistry.let loginResultRegistry@{ registry ->
@@ -460,11 +460,12 @@
 
     /**
      * With the SSR login experiment on, a universal-login intent is resolved with "landingScreen"
-     * set to "Login". Otherwise the helper's login page intent is used. The nullable return lets
-     * goToLogin skip the launch.
+     * set to "Login". The helper's login page intent is used when the experiment is off or when
+     * universal login cannot be resolved. The nullable return lets goToLogin skip the launch when
+     * the helper has no intent either.
      */
     private fun getLoginIntent(activity: Activity): Intent? {
-        return if (loginCxpExperimentResolver.isOn(LoginCxpEntryPoint.SSR)) {
+        val universalLoginIntent = if (loginCxpExperimentResolver.isOn(LoginCxpEntryPoint.SSR)) {
             centralRouter.resolveIntent(
                 activity = activity,
                 destination = CXPDestination.UniversalLogin(
@@ -477,8 +478,11 @@
                 )
             )
         } else {
-            loginPageHelper.getLoginPageIntent(activity)
-        }
+            null
+        }
+
+        // The regular login page keeps login reachable when universal login gives no intent.
+        return universalLoginIntent ?: loginPageHelper.getLoginPageIntent(activity)
     }
 
     /**
